When an install fails, the update status manager can keep the downloaded APK path on the failure so the user can retry without downloading again. It has no operation for starting that retry, though, so each caller must rebuild the installing state itself, and nothing stops a broken package from being kept and retried forever.

Callers should be able to ask for a retry of the kept APK and learn whether it started. After three such retries of one download, a further failure should stop keeping the APK, even when asked to. Callers who never use the retry must see no difference.

The documentation on installFailed promises that the apk path is preserved "so the user can retry the install without re-downloading". The code does half of that. It reads apkPath from the current Installing state when keepApk is true, and puts it on a Failure. Turning that Failure back into an install is left to whoever observes the status, and that caller has to get the details right.

The detail that matters most is visible in installFailed itself: the path is taken from the current status only if that status is Installing. Suppose the UI relaunches the installer while the status is still Failure. A second installFailed with keepApk true finds a Failure, the safe cast gives null, and the APK is dropped although it is still the one being installed. The same happens if the caller builds an Installing state and forgets the path. The manager owns both states, so the transition belongs here.

I therefore want a retryInstall operation that takes the current Failure, requires an apk path on it, and switches to Installing with the same update and the same path. It returns a Boolean, because the manager only holds state and the caller still has to launch the installer. True means go ahead. False means there is nothing to retry, and in that case the status is left as it is.

One alternative is to let updateStatus carry the path over whenever an Installing arrives after a Failure. I reject that, because it would change what existing callers get from a general setter and could attach an old APK to an install of something else. An explicit operation is harder to trigger by accident and has a natural place for its result.

The switch uses compareAndSet on the state flow rather than a plain assignment. On a TV remote a double press of a retry button is easy to imagine, and two callers could both read the same Failure. With compareAndSet only the one that still finds the Failure in place gets true, so only one install is launched. A newer status that lands between the read and the write is not overwritten either. The file already takes care that one permission return triggers one install, so this follows the same thinking.

The second need is a bound. Once retrying is easy, a package that can never install would be offered again and again, when a fresh download is the only thing likely to help. I count the retries started through the new operation and let installFailed ignore keepApk once three have been used. The resulting Failure has no apk path, which is the form it already takes when there is nothing to retry, so the UI needs no extra flag. The limit sits in installFailed, so a Failure that a caller builds by hand with its own path is not subject to it. I accept that, because such a caller has made its own decision.

As an example, take an Installing state with apkPath "a.apk" and installFailed("x", true). Under the present lines the Failure holds "a.apk", and that is true on the tenth round as much as on the first, provided the caller rebuilds Installing properly each time. Under the new lines the first failure sees a count of 0 and keeps "a.apk". Three calls to retryInstall, each followed by a failure, bring the count to 1, 2 and 3. The failures at 1 and 2 keep the path; the one at 3 gives null because 3 is not less than 3. That makes four install attempts in all.

The count has to start over at the right moment. A Downloading status means a new package is on its way, so that branch sets it to zero. Progress reports probably pass through the same branch many times, which only repeats the zeroing. The reset function clears it too, for the same reason it clears lastUpdate: leftovers from an earlier release should not influence a later one.

The retry also records the failure's update in lastUpdate when there is one. Failures get their missing update from lastUpdate, and if a caller posted a Failure with an update of its own, the next failure should name the release that is actually being retried. The counter is an AtomicInteger, since downloads and retries probably run on different threads and the class already relies on an atomic for its permission flag.

Compatibility is simple. Only the new operation raises the count, so for a caller that never uses it the count stays 0 and installFailed decides exactly as it does today. The generated factory creates the manager with a no-argument constructor, so the limit is a constant in the class and not a constructor parameter. One thing still to check is whether a user who declines the system prompt is reported with keepApk true; if so, declining uses up a retry as well, which seems tolerable.

Tests should pin down that retryInstall returns false and leaves the status alone from Idle and from a Failure without a path, that it yields an Installing with the same update and path otherwise, and that a second call straight after returns false. They should also walk the sequence to the limit, confirm that the last Failure has no path, and confirm that a Downloading status or a reset brings the full three retries back.

@@ -1,6 +1,7 @@
 package com.zenvaria.tv.updater
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -15,6 +16,12 @@
     val status: StateFlow<UpdateStatus> = _status.asStateFlow()
 
     private var lastUpdate: AppUpdate? = null
+
+    /**
+     * Retries started by retryInstall for the current download. Stays at 0 for callers that
+     * never use retryInstall, so the limit does not affect them.
+     */
+    private val installRetries = AtomicInteger(0)
 
     /** In-memory tag of a release ignored for this session. */
     var sessionIgnoredTag: String? = null
@@ -36,6 +43,9 @@
                 newStatus
             }
             is UpdateStatus.Downloading -> {
+                // A download brings a new APK, so its retries start from zero. Further progress
+                // updates only repeat this.
+                installRetries.set(0)
                 lastUpdate = newStatus.update
                 newStatus
             }
@@ -72,6 +82,27 @@
         }
     }
 
+    /**
+     * Starts another install of the APK kept by a failed one: the status goes from Failure to
+     * Installing with the same update and apk path, so nothing is downloaded again and a
+     * further [installFailed] can still find the APK.
+     *
+     * Returns true when the status was switched; the caller then launches the installer.
+     * Returns false and changes nothing when the current status is not a Failure or when the
+     * Failure holds no APK.
+     */
+    fun retryInstall(): Boolean {
+        val failure = _status.value as? UpdateStatus.Failure ?: return false
+        val apkPath = failure.apkPath ?: return false
+        val installing = UpdateStatus.Installing(failure.update, apkPath = apkPath)
+        // Of two quick calls only one still finds the failure in place, so one install starts.
+        if (!_status.compareAndSet(failure, installing)) return false
+        // A later Failure without an update should name the release being retried.
+        if (failure.update != null) lastUpdate = failure.update
+        installRetries.incrementAndGet()
+        return true
+    }
+
     fun setInstallPreparing(progress: Float?) {
         val current = _status.value
         // Progress outside an Installing state is ignored so a late callback cannot overwrite a
@@ -84,18 +115,34 @@
     /**
      * Reports an install failure. If [keepApk] is true AND the current status is Installing
      * with a [UpdateStatus.Installing.apkPath], the apk path is preserved so the user can
-     * retry the install without re-downloading. Otherwise the apk path is cleared.
+     * retry the install with [retryInstall], without re-downloading. Otherwise the apk path is
+     * cleared. It is also cleared, whatever [keepApk] says, once the current download has used
+     * up its [MAX_INSTALL_RETRIES] retries.
      */
     fun installFailed(message: String, keepApk: Boolean) {
+        val retriesLeft = installRetries.get() < MAX_INSTALL_RETRIES
         // The APK path survives only when the failure interrupts an Installing state that holds
         // one; from any other state it is dropped.
-        val currentApk = if (keepApk) (_status.value as? UpdateStatus.Installing)?.apkPath else null
+        val currentApk = if (keepApk && retriesLeft) {
+            (_status.value as? UpdateStatus.Installing)?.apkPath
+        } else {
+            null
+        }
         updateStatus(UpdateStatus.Failure(message, apkPath = currentApk))
     }
 
     fun reset() {
         // Clearing lastUpdate stops a later Failure from inheriting a stale release.
         lastUpdate = null
+        installRetries.set(0)
         _status.value = UpdateStatus.Idle
     }
+
+    private companion object {
+        /**
+         * How often one downloaded APK may be retried after its first failed install. An APK
+         * that still fails then is probably bad, and a new download is the better offer.
+         */
+        const val MAX_INSTALL_RETRIES = 3
+    }
 }
